The two session tests spell out the same checks of token, account id and name by hand, and each fetches the session manager for itself. The sign-out test also checks less than its comment claims. It says neither reloading nor login can bring the account back, yet it looks at the token, id and name only before the reload is tried. Tidy the tests so that each expectation is stated once and both read as short scenarios. The signed-out state should be checked in full after the failed reload too. Every present check must stay.

Both tests care about the same three values: the token, the account id and the account name held by SessionManager. The first compares them after a reload and a login with what the sign-in gave. The second compares them after exitAccount with an empty token, 0 and an empty name. Each spells out the three assertEquals calls, including the cast to long on getAccountId, and each opens by putting SessionManager.shared() into a local variable. The address used in the first test is written three times, once for the sign-in and twice as the expected name.

The repetition also hides a gap. In the sign-out test login is tried first, then the three values are read, then reloadLocalAuthInfo is tried and login is tried again. The values are not read after that second half. The comment there promises that neither reloading nor login can bring the account back, but for the reload only the two return values support that promise. I think the gap exists because closing it by hand would mean copying three more lines.

A concrete case shows it. Suppose reloadLocalAuthInfo returned false after the sign-out but still put the name h14-out@example.com back into the session. With the present lines the reload assertion passes, the following login assertion passes if login returns false, and nothing reads the name again, so the test can stay green. With the new lines the signed-out check runs again after the reload, and the name comparison fails, expecting an empty string and getting h14-out@example.com. If the token came back as well, the token comparison would fail first, because it comes first.

So I want two small helpers. assertAccount takes a token, an id and a name and compares them with what the session holds, in the order the tests use now. assertSignedOut expects login to return false and then calls assertAccount with the empty values. The sign-out test becomes a signed-out check, a refused reload and the same signed-out check again. That is the present sequence of calls, with the three values read once more after the second login.

I could put the refused reload inside assertSignedOut as well, but then the scenario would vanish into the helper, and the order of login and reload is the point of that test. I could also fold the first test's initial checks into assertAccount. That would be hollow: the token and id have just been read from the session, so comparing them with the session again proves nothing. There I keep the positive id check, the account type and the name as they are, and only replace the repeated address with a local variable called name.

The helpers need to reach the session, so it becomes a field. I assign it in the @Before method after StandIns.phone() and signedOut() rather than in a field initialiser. An initialiser would run before those two calls, whereas today shared() is called in the test bodies, after the set-up. If the set-up ever replaces the shared instance, an early reference would be stale. I have not checked whether it does, and assigning last makes the question irrelevant.

For the reload scenario nothing changes in what is compared. If the sign-in gives, say, token abc and id 7, the present lines expect abc, 7 and h14-store@example.com after login, and assertAccount(token, id, name) expects exactly those. The comparison with the id in BaseSessionManager stays in the test body, since it concerns another object. The same goes for the last two sign-out checks, on BaseSessionManager and on the stored auth info: they hold once, at the end, and do not belong to the session's own three values.

The extra check is the one place where the tests become stricter. It should pass if a refused reload leaves the session alone, which is probably how it behaves given that the login straight after it is already expected to return false. I still have to confirm that by running the test. Should it fail, that would be a real finding about signing out, not a reason to loosen the check. A failure inside a helper still names the calling line in the stack trace, so it stays clear whether the first or the second signed-out check broke.

The comments need to follow. The header describes the sign-out test as expecting empty values and nothing to reload, so it should now say that the values are still empty after the failed reload. The comment inside that test can explain why the same check runs twice, while the description of what signed out means moves to assertSignedOut. No import changes, because the helpers use only assertions and types that the tests use already.

@@ -2,8 +2,8 @@
  * Signs in through AccountScreens.signIn and checks what SessionManager keeps. One test calls
  * reloadLocalAuthInfo and login as the next start would and expects the same token, account id and
  * name, with BaseSessionManager seeing the same id. The other signs out with exitAccount and
- * expects empty values, no stored auth info and nothing to reload. @Before signs out and clears
- * stored settings, so neither test sees the other's sign-in.
+ * expects empty values, still empty after a failed reload, and no stored auth info. @Before signs
+ * out and clears stored settings, so neither test sees the other's sign-in.
  */
 package com.belvenor.oladanceearphone.manager;
 
@@ -27,6 +27,9 @@
 @RunWith(AppTestRunner.class)
 public class SessionManagerTest {
 
+    /** Fetched in @Before, once the phone is set up and signed out. */
+    private SessionManager session;
+
     @BeforeClass
     public static void servers() {
         StandIns.servers();
@@ -36,18 +39,19 @@
     public void phone() {
         StandIns.phone();
         signedOut();
+        session = SessionManager.shared();
     }
 
     @Test
     public void theStoredSignInComesBackAtTheNextStart() {
-        SessionManager session = SessionManager.shared();
-        signIn("h14-store@example.com");
+        String name = "h14-store@example.com";
+        signIn(name);
         String token = session.getUserToken();
         long id = session.getAccountId();
         // A real sign-in gives a positive account id; signed out it is 0.
         assertTrue(id > 0);
         assertEquals("email", session.getAccountType());
-        assertEquals("h14-store@example.com", session.getAccountName());
+        assertEquals(name, session.getAccountName());
         // A fresh sign-in is not marked as using local auth info; only the reload below sets that
         // flag.
         assertFalse(session.isUseLocalAuthInfo());
@@ -56,27 +60,34 @@
         assertTrue(session.reloadLocalAuthInfo());
         assertTrue(session.isUseLocalAuthInfo());
         assertTrue(session.login());
-        assertEquals(token, session.getUserToken());
-        assertEquals(id, (long) session.getAccountId());
-        assertEquals("h14-store@example.com", session.getAccountName());
+        assertAccount(token, id, name);
         // The base module's session manager must see the same account id after login.
         assertEquals(id, (long) BaseSessionManager.shared().getAccountId());
     }
 
     @Test
     public void signingOutLeavesNothingToReload() {
-        SessionManager session = SessionManager.shared();
         signIn("h14-out@example.com");
         session.exitAccount();
-        // After exitAccount the token and name are empty and the id is 0, and neither reloading
-        // nor login can bring the account back.
-        assertFalse(session.login());
-        assertEquals("", session.getUserToken());
-        assertEquals(0L, (long) session.getAccountId());
-        assertEquals("", session.getAccountName());
+        // Neither login nor a reload can bring the account back, so the same check holds before
+        // and after the reload is tried.
+        assertSignedOut();
         assertFalse(session.reloadLocalAuthInfo());
-        assertFalse(session.login());
+        assertSignedOut();
         assertFalse(BaseSessionManager.shared().login());
         assertNull(LocalStorageManager.shared().getUserAuthInfo());
     }
+
+    /** Checks the token, account id and name that the session manager holds. */
+    private void assertAccount(String token, long id, String name) {
+        assertEquals(token, session.getUserToken());
+        assertEquals(id, (long) session.getAccountId());
+        assertEquals(name, session.getAccountName());
+    }
+
+    /** Checks that login is refused, the token and name are empty and the account id is 0. */
+    private void assertSignedOut() {
+        assertFalse(session.login());
+        assertAccount("", 0L, "");
+    }
 }
